When I open a mock test from this package, finish it, and press back, the list still shows "Attempt" for that test. Tapping it again opens the start screen instead of the result. The list is only read from the database when the screen is first created. The list should show each test's current status whenever the user returns to it, and it should stay at the same scroll position.

Today the rows are built once, inside onCreate. The code reads the database name, asks the DBController for the package's rows, and splits each row on "~#~". It then fills testList with the title and button label, and fills listIds with "detailsId-status". Nothing rebuilds those lists afterwards. When the start screen is launched and the user completes the test there, the stored status probably changes, but this activity is only paused and resumed, not recreated. Both the label and the routing in onItemClick are therefore stale.

Take a package with one row "Test A~#~1~#~57". On first display it reads "Attempt" and listIds holds "57-1". Suppose the user attempts the test, the database row probably moves to status "2", and the user comes back. Today the row still reads "Attempt", and a tap splits "57-1" and opens MockTestStartActivity again. With a reload on resume, the same row reads "Attempted - See Result", listIds holds "57-2", and a tap opens MockTestResultActivity with "mock_test_details_id" set to "57".

Rather than duplicating the loading code, I turn the tail of onCreate into its own method, which closes onCreate just before the database lookup, and call that method from onResume. onResume always runs after onCreate, so the first display still happens exactly once and nothing loads twice. Reloading only on a result from the started activities would mean switching to startActivityForResult. It would also depend on how the start and result screens finish, which this list has no say over. A plain reload on resume is cheaper to reason about, and it also covers edits made from anywhere else. The adapter and click listener stay in onCreate because they only need wiring once.

The reload has to clear both testList and listIds before refilling them. Otherwise each resume appends duplicates, and listIds drifts away from the rows it is supposed to mirror. After the loop I hand the adapter back to the ListView with setAdapter, the same call onCreate already uses. This makes the view re-read the list without my relying on any refresh method of the custom adapter. That call resets the scroll position, so I record getFirstVisiblePosition before clearing and restore it with setSelection afterwards. The restore only happens when that position still exists, which matters if the package now has fewer rows. On the very first load the position is 0 and the list is either empty or starts at the top, so nothing changes visually.

A test should open the activity with a package id whose row has status "1" and check that the label is "Attempt". It should then change the stored status to "2", drive the activity through pause and resume, and check both the label and that a click starts the result screen. The existing test that opens the activity from the package list should keep passing, because creation plus resume still produces one copy of each row.

@@ -96,6 +96,21 @@
 	            }
 	        });
 			
+	 }
+	 
+	 @Override
+	 protected void onResume() {
+	        super.onResume();
+	        // Reloaded on every resume so that a test attempted from the start screen shows its
+	        // new status when the user comes back to this list.
+	        loadTestList();
+	 }
+	 
+	 private void loadTestList() {
+			int firstVisible=listView.getFirstVisiblePosition();
+			testList.clear();
+			listIds.clear();
+			
 			String DATABASE_NAME=new GetDatabaseName(this).getDatabaseNameFromPreperenace();
 			
 			DBController controller = new DBController(this,DATABASE_NAME);
@@ -120,6 +135,11 @@
 				testList.add(item);
 				listIds.add(myArr[2]+"-"+myArr[1]);
 			}
+			// Setting the adapter again makes the list re-read testList; the previous scroll
+			// position is kept when that row still exists.
+			listView.setAdapter(adapter);
+			if(firstVisible<testList.size())
+				listView.setSelection(firstVisible);
 	 }
 	 /**
 	  * The action-bar Up arrow simply closes this activity, returning to whatever screen launched
